When someone posts a second topic while the share prompt for the first is still on screen, another prompt opens on top of it. The user then has to dismiss two overlays one after the other, and the older one underneath still offers the earlier picture.

An open prompt should instead switch to the newest topic, with its picture, its share buttons and the drop-in animation. This should also work if the prompt is already fading out when the new topic arrives. An intent that carries no topic must leave the open prompt as it is.

The receiver takes the broadcast intent, points it at ShareBeautyActivity with setClass and starts it from the current top activity. Nothing there asks whether that top activity is already a ShareBeautyActivity. With the default launch behaviour every such start creates a new instance, so a second topic gets a second overlay above the first. The private launch method has the same gap: it sets the topic extra and calls startActivity with no flags.

This can happen in ordinary use. TopicPoster calls ShareBeautyActivity.start(post) for a post, so two posts close together can each lead to a prompt. Take topic A, then topic B while A's prompt is still up. Under the present lines the task holds prompt A with prompt B above it. Closing B uncovers A, which the user has to close as well. Under the new lines there is one prompt: it shows A, then switches to B, and one dismissal ends it.

The platform already has a tool for this. Intent.FLAG_ACTIVITY_SINGLE_TOP tells the system to hand the intent to the existing instance when that instance is at the top of its task, and the activity gets it in onNewIntent. I add the flag with addFlags, so any flags already on the received intent stay in place. I set it in both the receiver and launch, so the prompt behaves alike however it is opened.

The other option is to check in the receiver whether BaseActivity.getTopActivity() is a ShareBeautyActivity and call a method on it. That fails when two broadcasts arrive back to back: the first prompt may have been requested but not yet created, so the top activity is still the earlier screen and both starts go through. The system's own task record already knows about the first prompt at that point, so the flag handles this case as well. Dropping the second topic would be simpler still, but then the prompt would offer the older picture, which is the wrong one to keep.

In onNewIntent I call super first, because the share base class probably has its own use for such intents, for instance a response coming back from a share service. That is also why I look for the topic before changing anything. If getSerializableExtra(TOPIC_INFO_KEY) gives null, the method returns and the prompt keeps its topic, its picture and any animation in progress. Without that check, a response intent would make readIntent overwrite topicInfo with null.

When there is a topic, I call setIntent before readIntent. readIntent reads from getIntent(), and without setIntent that would still return the first intent, so the prompt would go on using topic A. It also means that a recreation after a configuration change starts from B. readIntent stays the only method that assigns topicInfo, and onCreate and onNewIntent share it.

The picture needs some care. Image loading is probably asynchronous, so A's picture could stay in the view for a moment while the buttons already share B. I clear topicImage before loadTopicImage runs, so the user never sees a picture that does not belong to the current topic. I also call bindClicks again. The click listeners receive the activity, and they probably read its topic when tapped, but fresh listeners are cheap and remove any dependence on whether one of them copies the topic when it is constructed.

The fade-out is the awkward case. playExitAnimation attaches a ShareBeautyExitAnimationListener, which probably finishes the activity when the animation ends. If B arrives halfway through that fade, the prompt would switch to B and then close under the user. So I keep the running animation in an exitAnimation field and cancel it when a new topic arrives. The order matters: clearing an animation that has started but not ended reports its end to the listener, so the listener has to be detached before rootLayout.clearAnimation() is called. Otherwise the cancellation would itself cause the close.

A small window remains. If the fade ends and the activity starts finishing after the system has chosen it for delivery but before onNewIntent runs, B's prompt is lost. Closing that window would mean relaunching from inside a finishing activity, which I think costs more than it is worth for an optional offer to share.

The enter animation is tied to the firstResume flag, which onResume clears after playing it once. The platform pauses an activity before giving it a new intent and resumes it afterwards, so onResume is the right place to play the drop-in for B too. onNewIntent only has to set the flag again. The name firstResume would then be untrue, so I rename it to enterAnimationPending and correct the comments that speak of the first resume only. For an ordinary return to the prompt, such as after the screen has been off, the flag is false and nothing replays, as now.

Callers need no change. start keeps its signature, playExitAnimation stays final and package-private for the click listeners, and a single post behaves as before. The flag acts only when the prompt is on top of its task; if another screen covers it, a new topic still opens a separate prompt, as today. The launch mode declared for this activity in the manifest still has to be checked, but any mode that delivers to an existing instance is served by the same onNewIntent.

A test should send two ACTION_BEAUTY_SHARE intents with different topics and check that one ShareBeautyActivity exists and that its topicInfo is the second. It should also deliver a second topic after playExitAnimation has started and check that the activity is not finishing, and deliver an intent without the extra and check that topicInfo is unchanged. Finally, a pause and resume with no new intent should not start the enter animation again.

@@ -4,8 +4,9 @@
  * BeautyShareBroadcastRunnable two seconds later. TopicBroadcastReceiver turns an
  * ACTION_BEAUTY_SHARE intent into a launch of this activity over the top activity. On creation the
  * activity reads the topic from its intent, sizes and loads the image, and binds the click
- * listeners. The enter animation plays on the first resume only, and any activity result starts
- * the fade-out exit.
+ * listeners. Launches are single-top: a topic that arrives while the prompt is on top of its task
+ * replaces the one shown instead of stacking a second prompt. The enter animation plays once for
+ * each topic shown, and any activity result starts the fade-out exit.
  */
 package com.cynotro.pingo.topic.post.ui;
 
@@ -55,7 +56,16 @@
     private View shareLayout;
     private View rootLayout;
 
-    private boolean firstResume = true;
+    /**
+     * True while the topic shown has not yet had its enter animation. Set again for every topic
+     * that replaces the one shown.
+     */
+    private boolean enterAnimationPending = true;
+
+    /**
+     * The last fade-out started, or null if there was none since the current topic was shown.
+     */
+    private Animation exitAnimation;
 
     /**
      * Does nothing for a null topic, when ShareBeautyCache says not to notify again, or when
@@ -78,6 +88,8 @@
     private static void launch(TopicInfo topicInfo) {
         Intent intent = new Intent(BaseActivity.getTopActivity(), ShareBeautyActivity.class);
         intent.putExtra(TOPIC_INFO_KEY, topicInfo);
+        // A prompt already on top takes the topic in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         BaseActivity.getTopActivity().startActivity(intent);
     }
 
@@ -90,6 +102,8 @@
             if (intent != null
                     && ShareBeautyActivity.ACTION_BEAUTY_SHARE.equals(intent.getAction())) {
                 intent.setClass(BaseActivity.getTopActivity(), ShareBeautyActivity.class);
+                // A prompt already on top takes the topic in onNewIntent.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 BaseActivity.getTopActivity().startActivity(intent);
                 BaseActivity.getTopActivity().overridePendingTransition(0, 0);
             }
@@ -105,6 +119,45 @@
         initViews();
         loadTopicImage();
         bindClicks();
+    }
+
+    /**
+     * Switches the open prompt to the topic of a later post. An intent without a topic leaves the
+     * prompt as it is.
+     */
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+
+        if (intent == null || intent.getSerializableExtra(TOPIC_INFO_KEY) == null) {
+            return;
+        }
+
+        // readIntent reads getIntent(), which still returns the earlier intent until it is set.
+        setIntent(intent);
+        readIntent();
+
+        cancelExitAnimation();
+
+        // The earlier picture must not stay visible while the new one loads.
+        topicImage.setImageDrawable(null);
+        loadTopicImage();
+        bindClicks();
+
+        // onResume always follows onNewIntent and plays the animation.
+        enterAnimationPending = true;
+    }
+
+    /**
+     * Stops a running fade-out so that it cannot close the prompt under a new topic. The listener
+     * is detached first, because clearing a running animation reports its end.
+     */
+    private void cancelExitAnimation() {
+        if (exitAnimation != null) {
+            exitAnimation.setAnimationListener(null);
+            rootLayout.clearAnimation();
+            exitAnimation = null;
+        }
     }
 
     private void readIntent() {
@@ -191,11 +244,11 @@
     protected void onResume() {
         super.onResume();
 
-        // firstResume stops the drop-in animation from replaying each time the activity resumes
-        // again later.
-        if (this.firstResume) {
+        // enterAnimationPending stops the drop-in animation from replaying each time the activity
+        // resumes again later with the same topic.
+        if (this.enterAnimationPending) {
             playEnterAnimation();
-            this.firstResume = false;
+            this.enterAnimationPending = false;
         }
     }
 
@@ -214,6 +267,8 @@
                 getApplicationContext(), R.anim.share_beauty_alpha_out);
         animation.setAnimationListener(new ShareBeautyExitAnimationListener(
                 this));
+        // Kept so that onNewIntent can cancel the fade-out when another topic arrives.
+        exitAnimation = animation;
         rootLayout.startAnimation(animation);
     }
 }
